The follows dialog only ever asks the server for the first 100 followed accounts and never offers a way to see more, so anyone following more than that simply cannot reach the rest. Please make the list page through all followed accounts by pulling up at the bottom, with pull-to-refresh starting over from the first page. The refresh spinner should stay up until the new rows actually arrive. When the very first load fails, the empty panel should say so and let the user tap to try again, instead of claiming there is no data.

Today the list is filled by a single request: loadData calls getFollows with the stored user's id, page 1 and a size of 100. On success it clears users and adds whatever came back. The layout explicitly switches load-more off. The result is a hard ceiling: someone following 250 accounts sees exactly the first 100 rows, and no gesture will show them the other 150. The comment in initViews even spells it out: only pull-down refresh is active.

Several smaller problems sit around that ceiling. loadData closes the refresh header as its first step, before the request is even sent. So a pull-to-refresh snaps shut straight away while the real answer lands a second or more later. Failure and emptiness look the same. onFailure and a failed data flag both end in updateView, and with an empty list that prints "暂无数据", telling the user they follow nobody when the network simply dropped. And users is mutated inside onResponse while notifyDataSetChanged only happens a second later in the posted runnable. The RecyclerView is holding a list that has changed under it without being told. With a single load that was tolerable. Once pages are appended repeatedly, it is worth closing that gap.

The shape I want is ordinary page-based loading on top of the same endpoint, which already takes a page number and a size. I keep the page size at 100 as a constant, so the first request stays exactly what it is today and nobody gets a shorter first screen. I track three things: the last page merged into users (currentPage, 0 before anything arrives), whether another page may exist (hasMore), and the request currently in flight (pendingCall). loadData keeps its meaning as "start over" and becomes a call for page 1. A new loadMore asks for currentPage + 1. Both go through one loadPage method, so there is a single place that builds the call and handles the answer.

How do I know there are no more pages? Only getUsers is used on the result, so I rely on the size of the returned page. If it holds fewer than PAGE_SIZE entries, it is the last one. Someone following exactly 100 accounts will get one extra request for page 2, which comes back empty. That sets hasMore to false and leaves the 100 rows untouched, a cheap price compared with needing a total count I cannot count on. After every successful page I feed hasMore into setEnableLoadmore, so the footer disappears once the end is reached. Load-more still starts disabled in initViews and is only switched on after a full first page. That way a short list never shows a footer at all.

Concurrency needs a rule, because pull-down and pull-up can overlap. A load-more that starts while another request is running is dropped, and its footer indicator is closed at once. A refresh that starts while a load-more is running cancels it, closes the footer, and proceeds, because a fresh first page supersedes any page being appended to the old list. Retrofit on Android hands the callback the same call object that enqueue was called on. So each callback compares its call with pendingCall and returns early if they differ. That silences the onFailure a cancelled call produces, and any straggler from a replaced request. Callbacks and the posted runnables all run on the main thread, so the plain field is safe.

I also considered just raising the size to a large number instead of paging. That only moves the ceiling and makes every open of the dialog pay for the whole list. The endpoint's page parameter is clearly meant for this, so paging is the honest fix.

The one-second delay before the view updates is kept, since the dialog evidently wants the loading panel to be seen briefly. What changes is where the data lands. The callbacks now only decide what arrived: the users of the page, or null for a failure of any kind. postResult then posts applyPage after 1000 ms, and applyPage does the clearing or appending right before updateView notifies the adapter. The list and the adapter notification now happen together on the UI thread. applyPage is also where the indicator for that page closes: finishRefreshing for page 1, finishLoadmore otherwise. The pull-to-refresh header therefore stays open until the result is applied, instead of closing before the request starts.

A failed page leaves users as it was and does not touch currentPage or hasMore. Pulling up again retries the same page, and a failed refresh keeps the rows already on screen, which matches today's behaviour of keeping previous contents on failure. A null from getUsers is treated like a failure, rather than being passed to addAll as the current code would.

updateView gains a flag saying whether the load failed. It now calls notifyDataSetChanged on every update, not only for a non-empty list. A successful refresh that returns nothing clears users, and the adapter has to hear about that before the empty panel covers it. For an empty list, the message is "加载失败，点击重试" after a failure and "暂无数据" otherwise. The retry is offered through the loading panel itself. I only attach the click listener, and make the panel clickable, while the retry prompt is showing, and I detach it otherwise. A touch on the panel in any other state behaves exactly as it does now, instead of being swallowed by a listener that does nothing. onClick handles that id: it turns retry off, shows the progress view again with a loading text, and calls loadData. The root-view dismissal is unchanged.

A missing stored user still sends nothing and never reaches updateView, as before. But because the header no longer closes up front, loadPage now closes the relevant indicator itself before returning. Otherwise the spinner would hang forever.

Take the 250-follow example. Now: page 1 returns 100 rows, hasMore becomes true, and the footer appears. Pulling up fetches page 2 with 100 more, so 200 rows are shown. Page 3 returns 50, so 250 rows are shown, hasMore is false and load-more is switched off. Before, the same user sees 100 rows and nothing else. For a first load that fails on the network: today the panel says "暂无数据" for good. Now it says "加载失败，点击重试", and a tap shows the progress view again and requests page 1.

The cached-view path keeps working. The fields live on the fragment rather than the view, so a recreated view keeps its rows together with currentPage and hasMore, and the load-more enabled state lives on the same layout object. initViews still loads only when users is empty. The comments on cachedView, on the class, on the refresh settings and in updateView are rewritten to match. The external use, constructing the fragment with no arguments, is unaffected.

For tests I would pin down a few cases. A full page followed by a short page yields the concatenation and disables load-more. An empty first page shows "暂无数据" with no retry. A failed first page shows the retry text and a tap issues a page-1 request. A refresh issued during a load-more cancels it, and the cancelled call's callback changes nothing. A failed second page leaves the 100 rows and currentPage at 1.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's followed accounts in a full-width dialog with pull-to-refresh.
- * onCreateView inflates the layout once and keeps it in cachedView, so later calls detach and
- * reuse the same view tree instead of rebuilding it. initViews wires the refresh header, list
- * adapter and arrow drawable, then calls loadData only when the users list is empty. loadData
- * calls getFollows through Retrofit and refills users in place, and one second later updateView
- * either refreshes the adapter or shows an empty-state message. Tapping the root view or pressing
- * back closes the dialog.
+ * Shows the signed-in user's followed accounts in a full-width dialog with pull-to-refresh and
+ * pull-up paging. onCreateView inflates the layout once and keeps it in cachedView, so later calls
+ * detach and reuse the same view tree instead of rebuilding it. initViews wires the refresh header,
+ * list adapter and arrow drawable, then calls loadData only when the users list is empty. loadData
+ * requests the first page of getFollows through Retrofit and loadMore the page after the last one
+ * loaded; one second after the answer applyPage replaces or extends users in place and updateView
+ * either refreshes the adapter, shows an empty-state message, or offers a retry after a failed
+ * first load. Tapping the root view or pressing back closes the dialog.
  */
 package com.zenvania.live.ui.fragment;
 
@@ -62,8 +63,8 @@
      */
     private List<UserBean> users = new ArrayList<>();
     /**
-     * Survives across onCreateView calls, so a recreated view keeps its list, listeners and loaded
-     * data.
+     * Survives across onCreateView calls, so a recreated view keeps its list, listeners, loaded
+     * data and paging position.
      */
     private View cachedView;
     private LinearLayout loadLayout;
@@ -72,6 +73,23 @@
 
 
     private RoomApi followService;
+
+    /**
+     * Number of follows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page merged into users; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last page loaded was full, so another one may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null; answers of any other request are ignored.
+     */
+    private Call<DefaultResult<FollowListsBean>> pendingCall;
 
 
     @Override
@@ -106,13 +124,23 @@
         refreshHeader.setTextColor(Color.WHITE);
         refreshLayout.setHeaderView(refreshHeader);
         refreshLayout.setHeaderHeight(50);
-        // Only pull-down refresh is active; load-more and overscroll are switched off.
+        // Load-more starts switched off and is turned on once a full page has arrived; overscroll
+        // stays off.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 loadData();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (hasMore) {
+                    loadMore();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -152,54 +180,120 @@
 
     }
 
+    /**
+     * Reloads the list from the first page; the rows on screen stay until the new page arrives.
+     */
     private void loadData() {
-        // Closes the pull-to-refresh header at once instead of waiting for the response.
-        refreshLayout.finishRefreshing();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its users to the list.
+     */
+    private void loadMore() {
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
         UserBean user = UserManager.getInstance().loadUser(getContext());
-        // With no stored user, no request is sent and updateView is never reached.
-        if (user != null) {
-            // The Retrofit service is created on first use and reused for later refreshes.
-            if (followService == null) {
-                followService = ApiClient.getInstance().getRetrofit().create(RoomApi.class);
-            }
-
-
-            followService.getFollows(user.userId, 1, 100).enqueue(new Callback<DefaultResult<FollowListsBean>>() {
-                @Override
-                public void onResponse(Call<DefaultResult<FollowListsBean>> call, Response<DefaultResult<FollowListsBean>> response) {
-                    // Both an HTTP failure and a failed data flag leave users holding its previous
-                    // contents.
-                    if (response.isSuccessful() && response.body().isDataSuccess()) {
-                        VLog.v("获取数据成功:" + response.body().data);
-                        users.clear();
-                        users.addAll(response.body().data.getUsers());
-                    } else {
-                        VLog.v("获取失败xxxx");
-                    }
-                    // Posting through the RecyclerView runs updateView on the UI thread 1000 ms
-                    // later; the failure path below does the same, so the view updates either way.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateView();
-                        }
-                    }, 1000);
-
+        // With no stored user, no request is sent and updateView is never reached; only the
+        // refresh or load-more indicator is closed.
+        if (user == null) {
+            finishIndicator(page);
+            return;
+        }
+        if (pendingCall != null) {
+            // A load-more while another request runs is dropped; a refresh replaces whatever is
+            // running, because its first page supersedes any page being appended.
+            if (page != 1) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            pendingCall.cancel();
+            refreshLayout.finishLoadmore();
+        }
+        // The Retrofit service is created on first use and reused for later pages.
+        if (followService == null) {
+            followService = ApiClient.getInstance().getRetrofit().create(RoomApi.class);
+        }
+
+
+        Call<DefaultResult<FollowListsBean>> request = followService.getFollows(user.userId, page, PAGE_SIZE);
+        pendingCall = request;
+        request.enqueue(new Callback<DefaultResult<FollowListsBean>>() {
+            @Override
+            public void onResponse(Call<DefaultResult<FollowListsBean>> call, Response<DefaultResult<FollowListsBean>> response) {
+                // Answers of a cancelled or replaced request are ignored.
+                if (call != pendingCall) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<DefaultResult<FollowListsBean>> call, Throwable t) {
-                    VLog.v("获取失败xxxxeeee");
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateView();
-                        }
-                    }, 1000);
-
-
+                pendingCall = null;
+                List<UserBean> loaded = null;
+                // Both an HTTP failure and a failed data flag count as a failed page.
+                if (response.isSuccessful() && response.body().isDataSuccess()) {
+                    VLog.v("获取数据成功:" + response.body().data);
+                    loaded = response.body().data.getUsers();
+                } else {
+                    VLog.v("获取失败xxxx");
                 }
-            });
+                postResult(page, loaded);
+
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResult<FollowListsBean>> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                VLog.v("获取失败xxxxeeee");
+                postResult(page, null);
+
+
+            }
+        });
+    }
+
+    /**
+     * Posting through the RecyclerView runs applyPage on the UI thread 1000 ms later, for
+     * successes and failures alike, so the view updates either way.
+     */
+    private void postResult(final int page, final List<UserBean> loaded) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyPage(page, loaded);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Merges one answered page into users; a null page means the request failed.
+     */
+    private void applyPage(int page, List<UserBean> loaded) {
+        finishIndicator(page);
+        // A failed page leaves users holding its previous contents and keeps currentPage and
+        // hasMore as they were, so the same page can be asked for again.
+        if (loaded == null) {
+            updateView(true);
+            return;
+        }
+        if (page == 1) {
+            users.clear();
+        }
+        users.addAll(loaded);
+        currentPage = page;
+        // A short page means the server has nothing after it.
+        hasMore = loaded.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        updateView(false);
+    }
+
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -207,17 +301,28 @@
     /**
      * 更新视图
      */
-    private void updateView() {
-        // A non-empty list hides the loading panel and redraws the rows; an empty one keeps the
-        // panel but swaps the progress view for the no-data text.
+    private void updateView(boolean failed) {
+        // The adapter is told on every update, because a refresh may also have emptied the list.
+        adapter.notifyDataSetChanged();
+        // A non-empty list hides the loading panel; an empty one keeps the panel but swaps the
+        // progress view for the no-data text, or for a retry prompt when the load failed.
         if (users.size() != 0) {
             loadLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            setRetryEnabled(false);
         } else {
             loadLayout.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
-            textMsg.setText("暂无数据");
-        }
+            textMsg.setText(failed ? "加载失败，点击重试" : "暂无数据");
+            setRetryEnabled(failed);
+        }
+    }
+
+    /**
+     * The loading panel only takes clicks while it shows the retry prompt.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadLayout.setOnClickListener(enabled ? this : null);
+        loadLayout.setClickable(enabled);
     }
 
     @Override
@@ -260,9 +365,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only a click on the root view closes the dialog.
+        // A click on the root view closes the dialog; a click on the loading panel, which is only
+        // clickable after a failed first load, asks for the first page again.
         if (v.getId() == R.id.rootView) {
             dismiss();
+        } else if (v.getId() == R.id.load_layout) {
+            setRetryEnabled(false);
+            progressView.setVisibility(View.VISIBLE);
+            textMsg.setText("加载中...");
+            loadData();
         }
     }
 
